The browser test host repeats the same record, wait and cast steps for loading children and for searching, and only one copy explains why it waits. Keep those steps in one place so the two requests cannot drift apart. Results for existing tests must stay the same.

Both children and search build an AtomicReference, hand the service a BrowserResult whose first callback stores the sent value, call idleUntil until that value is non-null, and cast it to a list of media items. The only real difference is the service call: onLoadChildren with a parent id, or onSearch with a query and a fresh Bundle. The comment about late replies sits in children alone, so a reader of search has to find it there, and a change to how replies are collected has to be made twice.

I want the shared steps in one private static helper that takes the request as a Consumer of BrowserResult. The helper creates the result, passes it to the request, waits and returns the items, and each public method shrinks to the one call that distinguishes it. Extracting only the wait and the cast would be smaller, but each method would still create its own reference and its own BrowserResult, which is half of the repetition. Having search go through children makes no sense, since they reach different service methods. The helper needs no instance state because the lambdas capture the service, and java.util.function.Consumer is the only new import.

For children("MPa1"), the present code calls onLoadChildren with "MPa1" and a recording result, then returns whatever list is stored. With the helper, the lambda makes that same call and the same list comes back. For search(" "), the service receives " " and a new empty Bundle either way. The tests expect an empty list there, and an empty list is not null, so the wait still ends and the list is returned as it is.

A null reply still never satisfies the condition, exactly as today. The signatures of children and search stay put, so callers need no change. The existing tree and search tests probably pin this well enough, as they compare the returned ids through both methods, so I see no need for a separate test of the helper.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,18 +69,20 @@
     }
 
     List<MediaBrowserCompat.MediaItem> children(String parentId) {
+        return sentItems(result -> service.onLoadChildren(parentId, result));
+    }
+
+    List<MediaBrowserCompat.MediaItem> search(String query) {
+        return sentItems(result -> service.onSearch(query, new Bundle(), result));
+    }
+
+    /** Makes the request with a recording result and waits for the items the service sends to it. */
+    private static List<MediaBrowserCompat.MediaItem> sentItems(Consumer<BrowserResult> request) {
         AtomicReference<Object> sent = new AtomicReference<>();
         // The first callback stores the sent value and the second does nothing. The reply may come
         // later from background work, so the method waits until a value is present and then casts
         // it to the item list.
-        service.onLoadChildren(parentId, new BrowserResult(sent::set, () -> {}));
-        idleUntil(() -> sent.get() != null);
-        return (List<MediaBrowserCompat.MediaItem>) sent.get();
-    }
-
-    List<MediaBrowserCompat.MediaItem> search(String query) {
-        AtomicReference<Object> sent = new AtomicReference<>();
-        service.onSearch(query, new Bundle(), new BrowserResult(sent::set, () -> {}));
+        request.accept(new BrowserResult(sent::set, () -> {}));
         idleUntil(() -> sent.get() != null);
         return (List<MediaBrowserCompat.MediaItem>) sent.get();
     }
